A settings button always shows its icon after the text, at the far end of the row, and a screen has no way to ask for anything else. That suits a trailing indicator, but not an icon that identifies the setting, which reads better in front of the label. Let the caller choose, per button, whether the icon goes at the start or the end of the row. An icon at the start needs some space between it and the text. Buttons that do not ask must look exactly as they do now, and buttons without an icon must look the same either way.

SettingsButtonItemView takes the button content, a modifier and padding values, and hands the drawing to ButtonItemContent inside the PilotButton slot. The row there emits SettingTextItemView first and then the image when content.image is not null. That order is fixed in the code, so the icon can only ever come after the text. A caller cannot get around it: the modifier goes to PilotButton as a whole, and values only pads the row. The need is a choice about the inside of the row, so it has to enter through the parameters of SettingsButtonItemView.

I model the choice as a small enum, SettingsButtonImagePlacement, with Start and End, rather than a Boolean. At a call site a bare true says little, while the enum value reads as what it does. I prefer Start and End over left and right because a Row lays its children out along the layout direction, so in a right-to-left locale the start is on the right. The header comment currently speaks of left and right, and it has to change anyway because the position is no longer fixed.

I could put the placement on the button content, but that type is imported from the view model package, and where an icon is drawn is a presentation matter. A parameter on the composable keeps it here. I add it last, with End as the default, so existing calls, positional or named, keep compiling and keep the current arrangement.

The weight on the text is what makes this cheap. A Row measures its unweighted children first and gives the weighted one whatever remains, whatever order they are emitted in. The image therefore gets the same height and scale in front of the text as behind it, and it ends up against whichever edge it is emitted at. So I leave the Image call where it is and emit the text either before or after it, depending on the placement. Reversing the horizontal arrangement would not help, since the weighted text leaves no free space to arrange. Forcing the opposite layout direction would also mirror the label itself, which is wrong.

Spacing is the one thing that does not carry over by symmetry. The image has only 4.dp of vertical padding and nothing horizontal. At the end of the row that matters little for a short label, because the label's leftover width separates the two. In front, the first letter would touch the icon every time. I add 8.dp of end padding to the image when it is at the start, and 0.dp otherwise, so the trailing case keeps its present geometry.

Take a row 360.dp wide and 48.dp tall with empty padding values and a square icon. The vertical padding leaves the icon 40.dp tall, hence 40.dp wide. Today the text occupies 0 to 320.dp and the icon 320 to 360.dp, and the default still gives exactly that. With Start the icon occupies 0 to 40.dp, the gap runs to 48.dp, and the text takes the remaining 312.dp.

The case to be careful with is a null image. The text must still appear with Start, so its second call sits outside the let on content.image rather than inside it. The gap belongs to the image's own modifier, so it disappears together with the image, and the text fills all 360.dp under both placements. Using a Spacer or spacedBy for the gap would need a separate condition or would touch the trailing layout, so I avoid both.

A layout test should pin three things: by default the icon's right edge meets the row's end in a left-to-right layout; with Start the icon's left edge is at the row's start and the text begins 8.dp after the icon; and without an image the text bounds are equal for both placements. Running the Start case once right-to-left would confirm the mirroring. The icon keeps its null content description, so a screen reader should still announce only the label.

@@ -1,8 +1,8 @@
 /*
  * Draws a settings button by passing the button content to PilotButton and filling its slot with a
- * row: text on the left and an optional tinted icon on the right. The slot lambda receives a
- * PilotTextImageContent and runs in BoxScope, so ButtonItemContent is a BoxScope extension that
- * can align itself in that box.
+ * row: the text and an optional tinted icon, which sits at the end of the row unless the caller
+ * asks for the start. The slot lambda receives a PilotTextImageContent and runs in BoxScope, so
+ * ButtonItemContent is a BoxScope extension that can align itself in that box.
  */
 package com.evtara.media.news.android.ui.settings.components
 
@@ -29,20 +29,39 @@
 import com.dralanor.pilot.components.ui.PilotButton
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
+/** Where a settings button shows its icon. Both values follow the layout direction. */
+enum class SettingsButtonImagePlacement {
+    /** In front of the text, with a small gap between the two. */
+    Start,
+
+    /** After the text, at the far edge of the row. */
+    End,
+}
+
+/**
+ * Draws [button] as a settings row. [imagePlacement] only matters when the button has an image;
+ * without one the text fills the row either way.
+ */
 @Composable
 fun SettingsButtonItemView(
     button: SettingsSectionItemContent.Button,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    imagePlacement: SettingsButtonImagePlacement = SettingsButtonImagePlacement.End,
 ) {
     PilotButton(button, modifier) {
         // Only the inner row gets values as padding; the modifier goes to PilotButton itself.
-        ButtonItemContent(values, it)
+        ButtonItemContent(values, imagePlacement, it)
     }
 }
 
 @Composable
-private fun BoxScope.ButtonItemContent(values: PaddingValues, content: PilotTextImageContent) {
+private fun BoxScope.ButtonItemContent(
+    values: PaddingValues,
+    imagePlacement: SettingsButtonImagePlacement,
+    content: PilotTextImageContent,
+) {
+    val imageAtStart = imagePlacement == SettingsButtonImagePlacement.Start
     Row(
         modifier =
             Modifier
@@ -53,9 +72,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all the width the image leaves, which pushes the image to the
-        // end; with a null image the text fills the row.
-        SettingTextItemView(content.text, Modifier.weight(1f))
+        // weight(1f) gives the text all the width the image leaves, which keeps the image at the
+        // edge it is placed at; with a null image the text fills the row.
+        if (!imageAtStart) {
+            SettingTextItemView(content.text, Modifier.weight(1f))
+        }
         content.image?.let {
             Image(
                 painter = pilotImageResourcePainter(it.imageResource),
@@ -63,10 +84,14 @@
                 modifier =
                     Modifier
                         .fillMaxHeight()
-                        .padding(vertical = 4.dp),
+                        .padding(vertical = 4.dp)
+                        .padding(end = if (imageAtStart) 8.dp else 0.dp),
                 contentScale = ContentScale.FillHeight,
                 colorFilter = ColorFilter.tint(NewsTheme.colors.textPrimary),
             )
         }
+        if (imageAtStart) {
+            SettingTextItemView(content.text, Modifier.weight(1f))
+        }
     }
 }
